The Particle Rain streak test only tries one mixed list: two glass entries next to logs and stone. Three awkward inputs go untested.

- A list made only of glass entries, where the rain leaves nothing behind.
- An empty list.
- A list that repeats entries, where rebuilding after the rain could quietly drop duplicates or reorder them.

The test also never checks that exactly three snapshots come back. These cases should be pinned down. A wrong result would mean Particle Rain draws streaks on glass during rain, or loses part of the player's configured list once the rain stops.

Right now the streak test builds one configured list. It passes that list to FabricHost's "streaks" entry point through the shared launcher and reads three snapshots from the result. The snapshot at index 0 must equal the input. Index 1, taken while it rains, must equal the list without "#c:glass_blocks" and "minecraft:glass". Index 2, taken once the rain stops, must equal the input again. The test never checks how many snapshots come back, so a fourth entry, or a result where index 2 happens to hold the right list for the wrong reason, would pass.

Only one input shape is ever used. Every entry is distinct, and glass makes up half the list. That leaves the interesting cases open. If every entry is glass, the list during rain should be empty. An implementation that treats an empty result as "fall back to defaults", or that skips the rebuild when nothing was removed, would not show up. An empty configured list is another boundary the filter and rebuild both have to pass through unchanged. Duplicates are the subtlest case. If the rebuild runs through a set, or re-adds removed glass entries at the end rather than in place, the third snapshot comes back shorter or reordered. The current input cannot catch that, because its glass entries are unique.

I want each of these as its own test, so a failure names the case. Every one of them repeats the same frame: three snapshots, the first equal to the input, the last equal to the input. Copying that into four tests invites drift, so I pull it into a private helper, streaks. It calls the launcher, asserts the size is 3 with the lists in the message, and asserts that index 0 and index 2 equal the configured entries. Then it returns the lists so each test checks only the middle one. The existing test switches to the helper and keeps its check on index 1. The first and third checks it made before still run, inside the helper. Its comment about the third list has to move, because that check now lives in the helper.

The alternative would be one larger test looping over several inputs. That would hide which input broke, and JUnit would stop at the first failure. Separate methods are clearer and match how the first test is named after what it proves.

The examples follow. With ["#c:glass_blocks", "minecraft:glass"], the rain snapshot must be an empty list, and the rebuilt one must equal the two entries again. With an empty list, all three snapshots must be empty. With ["minecraft:glass", "minecraft:stone", "minecraft:glass", "#c:glass_blocks", "minecraft:stone"], the rain snapshot must be ["minecraft:stone", "minecraft:stone"]. Both copies of glass go, and the repeated stone stays twice. The rebuilt list must be all five entries in the original order. For the original mixed list the expectations are unchanged: ["#minecraft:logs", "minecraft:stone"] during rain and the input around it.

The shared launcher carries state from test to test, and the test order is not fixed. The first test expects the chat to hold exactly two announcements after its first rainInWind call. So none of the new tests may call rainInWind or blow, or they could announce a wind mod early and break that expectation. The streak tests touch only "streaks", which already starts and stops the rain within one call in the existing test. That is why the new tests can stay independent. I note this in the header comment so a later addition does not break it.

I leave the glass matching itself alone. I use only the two glass entries the existing test already shows being dropped, and no other ids whose treatment I would have to guess. The rest of the header comment stays accurate; I add only a sentence on the new streak cases and the rule about the shared chat. No imports are needed: List.of, assertEquals and the launcher call are already in use here.

After this, a change that dedupes the rebuilt list or falls back to defaults on an empty filtered list fails a test named after exactly that case, and one that returns the wrong number of snapshots fails every streak test.

@@ -3,7 +3,9 @@
  * change around rain. Set-up order matters: cleanConfig, then WindHost turns wind on in the
  * settings, then the launch, so the mod starts with wind enabled. Each test drives FabricHost and
  * WindHost by class name through the one shared launcher. The first test also checks that each
- * wind source is announced in chat once and recorded under announced_wind.
+ * wind source is announced in chat once and recorded under announced_wind. The streak tests also
+ * cover lists made only of glass, empty lists and repeated entries; they call only "streaks", never
+ * rainInWind, so the chat the first test expects is left as it is whatever order the tests run in.
  */
 package com.garritor.weatherglass.fabric;
 
@@ -26,6 +28,19 @@
 /** The mod on Fabric with Particle Rain and WindLink installed, and wind=true in the settings. */
 class FabricWindModsTest {
     private static Launcher launcher;
+
+    /**
+     * Asks FabricHost for Particle Rain's streak lists for the given entries. Checks that exactly
+     * three come back (before, during and after the rain) and that the first and the last both equal
+     * the entries as given. Returns the lists so the caller can check the one taken while it rains.
+     */
+    private static List<?> streaks(List<String> configured) {
+        List<?> lists = (List<?>) launcher.run(FabricHost.class.getName(), "streaks", configured);
+        assertEquals(3, lists.size(), "before, during and after the rain: " + lists);
+        assertEquals(configured, lists.get(0));
+        assertEquals(configured, lists.get(2), "rebuilt once the rain stops");
+        return lists;
+    }
 
     @BeforeAll
     static void start() throws IOException {
@@ -70,12 +85,29 @@
     void particleRainsStreaksLeaveGlassWhileItRainsAndTheListsAreRebuiltOnceItStops() {
         // The list mixes tags, marked with '#', and plain block ids.
         List<String> configured = List.of("#c:glass_blocks", "#minecraft:logs", "minecraft:glass", "minecraft:stone");
-        List<?> lists = (List<?>) launcher.run(FabricHost.class.getName(), "streaks", configured);
-        assertEquals(configured, lists.get(0));
+        List<?> lists = streaks(configured);
         // The second list, taken while it rains, drops both glass entries (the glass tag and
-        // minecraft:glass) and keeps logs and stone. The third list, taken once the rain stops,
-        // matches the input again.
+        // minecraft:glass) and keeps logs and stone. streaks has already checked that the first
+        // and third lists match the input.
         assertEquals(List.of("#minecraft:logs", "minecraft:stone"), lists.get(1));
-        assertEquals(configured, lists.get(2));
+    }
+
+    @Test
+    void aListOfOnlyGlassIsLeftEmptyWhileItRainsAndIsRestoredOnceItStops() {
+        List<String> configured = List.of("#c:glass_blocks", "minecraft:glass");
+        assertEquals(List.of(), streaks(configured).get(1));
+    }
+
+    @Test
+    void anEmptyListStaysEmptyBeforeDuringAndAfterTheRain() {
+        assertEquals(List.of(), streaks(List.of()).get(1));
+    }
+
+    @Test
+    void everyCopyOfGlassLeavesWhileItRainsAndTheRebuiltListKeepsRepeatsAndOrder() {
+        // minecraft:glass appears twice, the glass tag comes after the plain ids, and stone repeats.
+        List<String> configured = List.of("minecraft:glass", "minecraft:stone", "minecraft:glass",
+                "#c:glass_blocks", "minecraft:stone");
+        assertEquals(List.of("minecraft:stone", "minecraft:stone"), streaks(configured).get(1));
     }
 }
